The subscription sheet's label shows a day range starting at 1, but when the sheet gets a day count of 0 or less, the range ends before it starts. It should never read backwards, because users decide from it. Keep the reported day count and all valid ranges unchanged.

The label is filled from subscription_days_range with the fixed string "1" as the lower end and days.toString() as the upper end. Nothing relates the two ends to each other, so any days value below 1 gives an inverted range. Such a value is easy to reach: SelectTimeFenlaVikFragment passes (hours / 24).toInt(), which is 0 for any span shorter than 24 hours. I still have to check whether that fragment rules out short spans earlier. A Bundle without the key also makes days 0, as the comment on the property says.

I want to correct this where the label is built, by raising the upper end to the lower end when it falls below it. Clamping inside days itself would be shorter, but that property is public, and other code may read it and expect the number that was passed in. Throwing on a low value would turn a short selection into a crash, which is worse than an odd label. A separate text for a single day would need a new string resource, and the existing range can already express one day.

The lower end now matters twice, once as the printed start and once as the limit for the end. I therefore give it one constant, FIRST_DAY, so the two uses cannot drift apart. The comments that describe the range as simply running from 1 to days also have to mention the low case.

With days 0, the format arguments are "1" and "0" today, and they become "1" and "1". With days -2, the second argument changes from "-2" to "1". With days 30, they are "1" and "30" both before and after. A test should pin down the label for 0, a negative value, 1 and 30, and should also check that days still returns 0 when 0 was passed. The button listeners do not read the range, so the reported choice is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet whose label shows a range from 1 to days and whose two buttons report a yes or no
- * choice to subscribeCars. newInstance supplies the listener and days, and onAttach refills the
+ * A bottom sheet whose label shows a range from 1 to days, or from 1 to 1 when days is lower, and
+ * whose two buttons report a yes or no choice to subscribeCars. newInstance supplies the listener
+ * and days, and onAttach refills the
  * listener after recreation. onViewCreated then fills the label and wires the buttons.
  */
 package com.fenlavik.modules.citySelection.fragments
@@ -33,7 +34,15 @@
      */
     val days: Int get() = requireArguments().getInt("days")
 
+    /**
+     * Upper end of the range in the label. A caller that rounds hours down to whole days passes 0
+     * for less than 24 hours, and the range must not end before it starts.
+     */
+    private val lastDay: Int get() = days.coerceAtLeast(FIRST_DAY)
+
     companion object {
+
+        private const val FIRST_DAY = 1
 
         fun newInstance(
             listener: SubscribeListener,
@@ -66,9 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both range ends go in as strings; for days 30 the format arguments are "1" and "30".
-        binding.label.text =
-            resources.getString(Strings.subscription_days_range, "1", days.toString())
+        // Both range ends go in as strings; for days 30 the format arguments are "1" and "30",
+        // and for days 0 they are "1" and "1".
+        binding.label.text = resources.getString(
+            Strings.subscription_days_range,
+            FIRST_DAY.toString(),
+            lastDay.toString()
+        )
         binding.secondButton.setOnClickListener {
             listener.subscribeCars(true)
         }
